The league header offers an archive for both the league name and the stage, but only the league name can carry an arrow telling the user it leads somewhere. A stage with an archive behind it looks the same as one that is plain text, so the archive is easy to miss.

Let callers ask for the same arrow on the stage. It should be off unless requested, and appear only while the stage can actually be tapped and has text, whatever order the header is filled in. The league name's arrow must behave as it does today.

The header has two buttons that lead to an archive, and it treats them unequally. The league name has a click callback and a way to show R.drawable.ic_arrow_dark in its right-hand slot. The stage has a click callback, a text and a visibility switch, but nothing that puts an arrow on it. The comment at the top of the file says as much: both buttons take a callback, and only the name can show an arrow drawable.

The gap comes from setLeagueArchiveVisible, which works out the resource id and then applies it to leagueName directly. No parameter or sibling lets the same thing happen to leagueStage. A screen that wires up a stage archive therefore ends with a button that reacts to a tap but gives no sign of it, next to a league name that does.

The simplest remedy would be to make setLeagueArchiveVisible drive both buttons. I reject that, because a caller passing true today gets an arrow on the name alone, and a league may well have an archive while its stage does not. Showing the arrow as soon as a stage callback arrives is no better, since existing screens would change their look without asking. A separate request, false until someone makes it, leaves both situations alone.

That request becomes a public setter on this class, setLeagueStageArchiveVisible. The methods around it carry @Override because they come from the shared view interface; this one does not, so a caller needs the concrete type to reach it. The page layout binding takes a LeagueHeaderView, probably this very class, so the fragment side should have it to hand. Extending the shared interface would reach into another module and break any other implementer, which is too much for an optional arrow.

An arrow is a promise that tapping does something, so I don't want the stage to show it on request alone. LeaguePageFragment starts its LeagueArchiveOnClickCallback variable at null, and setLeagueStageArchiveOnClickCallback ignores null, so a stage without a listener is an ordinary situation. I tie the arrow to three conditions: it has been requested, the button has a click listener, and the button has text. The last one prevents a lone arrow beside an empty label.

Those three facts arrive through three different setters, and nothing fixes their order. If the new setter checked them once, a caller who asks for the arrow before supplying the callback would never see it. So I remember the request in a field and re-evaluate in one private method, called from the new setter, from the stage callback setter after the listener is attached, and from setLeagueStageText after the text is set. For the listener and the text I ask the button itself, through hasOnClickListeners and length, rather than keeping copies that could drift. hasOnClickListeners needs API level 15, which the app's minimum probably exceeds, but that deserves a quick check.

Re-evaluating from setLeagueStageText carries a risk. setCompoundDrawablesWithIntrinsicBounds replaces all four slots, so calling it with zeros on every text change would wipe any drawable the layout gives the stage button, even for callers who never want an arrow. I therefore also remember whether the arrow is currently on, and touch the drawables only when that answer changes. A caller who never makes the request stays at false on both sides and the drawables are left untouched.

Take a header that gets a non-null stage callback and then the text "Group A". Under the present lines the listener is attached, the text is shown and there is no arrow, with no means of getting one. Under the new lines the same two calls give exactly the same result, because the request is still false. Add setLeagueStageArchiveVisible(true) before, between or after them, and the button ends with ic_arrow_dark on the right in every case.

Now take that header, with the arrow on, and call setLeagueStageText with an empty string. The length drops to 0, the wanted state turns false, and the arrow is removed with a resource id of 0. Setting "Group B" afterwards brings it back without a second request, because the request is remembered. A null text ends up as an empty one in a TextView, so it follows the same path. A text of one space still counts as text; trimming would be a judgement about content that this view does not make elsewhere.

A null callback needs no special handling. It leaves the earlier listener in place, so the button is still tappable and an arrow already there stays truthful. If there never was a listener, the arrow remains off. Passing false to the new setter hides the arrow only and leaves the listener alone, which matches how the league name behaves: its arrow setter does not touch its click handling either.

Both buttons now need the same translation from a boolean to a resource id, so I move it into a small helper that takes the button. For the league name the outcome is identical: true puts ic_arrow_dark in the right slot, false passes 0 and clears it, and the call is made every time without a guard. The remark about 0 meaning no drawable moves along with that code. The stage visibility switch needs nothing, since a button set to GONE takes its arrow with it.

The top comment has to change as well, because it says only the name can show an arrow. It should state the difference between the two: the name shows the arrow whenever it is asked to, the stage only while it also has a callback and a text. Without that, someone calling the new setter on a header with no callback could take the missing arrow for a bug.

A test should pin down order independence first: request, callback and text in several orders, each ending with a right-hand drawable on the stage. Next come the negative cases, where any one of the three is missing and that slot is empty, and the sequence that empties the text and fills it again. One more should give the stage button a drawable of its own, change the text without any request, and confirm the drawable survives. For the league name, true followed by false should still end with no drawable.

@@ -2,7 +2,8 @@
  * Inflates the league header layout into itself and exposes setters a presenter uses to fill in
  * the country flag and name, league image, league name and stage. Both constructors run init, so
  * the view fields are bound before any setter is called. The league name and stage are buttons
- * that can each take an archive click callback. The name can also show an arrow drawable.
+ * that can each take an archive click callback. Both can also show an arrow drawable: the name
+ * whenever it is asked to, the stage only while it also has a click callback and a text.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -28,6 +29,16 @@
     protected ImageLoaderView leagueImage;
     protected Button leagueName;
     protected Button leagueStage;
+
+    /**
+     * whether a caller has asked for the archive arrow on the stage
+     */
+    private boolean leagueStageArchiveVisible = false;
+
+    /**
+     * whether the archive arrow is on the stage button right now
+     */
+    private boolean leagueStageArrowShown = false;
 
     /**
      * constructor
@@ -90,13 +101,7 @@
 
     @Override
     public void setLeagueArchiveVisible(boolean isArchiveVisible) {
-        // 0 means no drawable, so hiding the archive removes an arrow set earlier; only the
-        // right-hand drawable slot is ever used.
-        int resId = 0;
-        if (isArchiveVisible) {
-            resId = R.drawable.ic_arrow_dark;
-        }
-        leagueName.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        setArchiveArrow(leagueName, isArchiveVisible);
     }
 
     @Override
@@ -118,12 +123,16 @@
         // Same rule as for the league name: a null callback keeps the previous listener.
         if (callback != null) {
             leagueStage.setOnClickListener(view -> callback.leagueArchiveClicked());
+            // The arrow may have been asked for before there was anything to click.
+            updateLeagueStageArrow();
         }
     }
 
     @Override
     public void setLeagueStageText(String leagueStage) {
             this.leagueStage.setText(leagueStage);
+            // An empty stage must not keep a lone arrow, and a new text may bring it back.
+            updateLeagueStageArrow();
     }
 
     @Override
@@ -132,4 +141,50 @@
         this.leagueStage.setVisibility(isLeagueStageVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * method to ask for the archive arrow on the league stage, which is off by default
+     * <p>
+     * The arrow is shown only while the stage has both a click callback and a text. The request
+     * is remembered, so it can be made before or after those two are set.
+     *
+     * @param isArchiveVisible true to show the arrow, false to hide it; the click callback is
+     *                         not affected
+     */
+    public void setLeagueStageArchiveVisible(boolean isArchiveVisible) {
+        leagueStageArchiveVisible = isArchiveVisible;
+        updateLeagueStageArrow();
+    }
+
+    /**
+     * method to bring the stage arrow in line with the request, the click callback and the text
+     */
+    private void updateLeagueStageArrow() {
+        boolean isArrowWanted = leagueStageArchiveVisible
+                && leagueStage.hasOnClickListeners()
+                && leagueStage.length() > 0;
+
+        // Setting the arrow replaces every drawable of the button, so it is left alone unless
+        // something changes. A stage that never asks for the arrow keeps its own drawables.
+        if (isArrowWanted != leagueStageArrowShown) {
+            setArchiveArrow(leagueStage, isArrowWanted);
+            leagueStageArrowShown = isArrowWanted;
+        }
+    }
+
+    /**
+     * method to show or hide the archive arrow on a button
+     *
+     * @param button         button to change
+     * @param isArrowVisible true to show the arrow, false to remove it
+     */
+    private void setArchiveArrow(Button button, boolean isArrowVisible) {
+        // 0 means no drawable, so hiding the archive removes an arrow set earlier; only the
+        // right-hand drawable slot is ever used.
+        int resId = 0;
+        if (isArrowVisible) {
+            resId = R.drawable.ic_arrow_dark;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
 }
